This test helper can act as a second user who sets a pay password or sends a red packet, and both calls fail the test loudly when the server answers with a nonzero code. The receiving side has no such support. Tests that open a personal or group red packet go through the raw form post and never look at the answer's code. A failed receive slips by unnoticed and only shows up later as a confusing balance or screen mismatch. Opening a packet as its receiver should be as easy and as strictly checked as sending one.

Today the class has two raw senders, post and postJson. Each builds an OkHttp request with the user's token header, runs it on the shared client and parses the body as a JSON object. It has two checked helpers on top of post. setPayPassword hashes the password and throws an AssertionError with "pay password: " plus the whole answer when code is not 0. sendRedPacket picks the group or personal send endpoint, sends the form and throws "red packet: " plus the answer on a nonzero code before returning the id. Each of these two helpers repeats the same three-line check of answer.get("code").

The gap is the other half of a transfer. The wallet and red-packet tests open packets by calling post directly with "/personal/receive" and an "id" field, or "/Group/Receive" with "id" and "groupId". One of them keeps the answer, but none of these calls looks at its code. So if the receive is refused, the test goes on as if the money arrived. Possible reasons include a packet still unpaid, a wrong receiver or an already opened packet. The failure then surfaces far from its cause, in an assertion about a balance or a list on screen, and the message says nothing about the endpoint's answer.

What I want is a receiver-side pair that matches the sender side. receiveRedPacket(user, id) opens a personal packet and receiveGroupRedPacket(user, id, groupId) opens a group one. Both fail the test with the whole answer when the code is not 0, and both return the answer so a test can still read fields from it, as the group test does today with the raw post. The id is a long because that is what sendRedPacket returns, so a test can pass the value straight through without the String.valueOf step every caller writes now.

Since a third and fourth copy of the code check would come with them, I pull the check into one private helper, requireOk(label, answer). It throws new AssertionError(label + ": " + answer) on a nonzero code and hands the answer back otherwise. setPayPassword and sendRedPacket then wrap their post calls in it with the labels "pay password" and "red packet". Those labels plus ": " rebuild exactly the messages they throw today. Returning the answer lets sendRedPacket keep reading "id" from it in the next statement.

I considered having post itself check the code, but that would change what every existing caller gets. Some tests may well post to an endpoint precisely to see a refusal, and the space tests fire follow and praise calls whose answers they ignore. Making post strict would silently turn those into failures. Keeping post and postJson untouched and adding strictness only in the named helpers leaves every current call compiling and behaving as it does. I also considered one receive method with a nullable groupId, like sendRedPacket's group flag. But the two endpoints take different fields, and the group one needs the group id, so two methods with exact parameter lists are clearer at the call site.

An example with the present lines: a send whose answer is {"code":2,"msg":"no balance"} throws AssertionError with message red packet: {"code":2,"msg":"no balance"}. With requireOk("red packet", ...) the message is built from the same label, the same ": " and the same answer, so it reads identically. A successful answer {"code":0,"id":17} still returns 17. For receiving, post(me, "/personal/receive", "id", "17") answered with {"code":5} today returns that object and the test carries on. receiveRedPacket(me, 17) with the same answer throws receive red packet 17: {"code":5}, naming the packet as well as the server's reply.

The edge cases stay as they are on the sending side. An answer without a "code" member makes answer.get return null, and getAsInt then throws a NullPointerException, exactly as setPayPassword and sendRedPacket do today. I do not add special handling there, because the stand-in server probably always includes a code and a missing one is itself a failure. I/O failures still come out of post as an AssertionError carrying the path, since the new methods go through post unchanged. The group receive sends the id and groupId fields in the same order the existing raw call uses, so the request the server sees is identical.

The header comment and the class Javadoc describe what the class offers. They list only setting a pay password and sending a packet, so both get a sentence about opening a packet as its receiver with the same failure rule. The comment inside setPayPassword still holds, because a nonzero code still fails the test with the whole answer in the message, now through the shared helper. requireOk gets its own short Javadoc so the label-plus-answer message format is written down in one place.

Existing tests need no change to keep passing. Moving them to the new helpers is a natural follow-up but not part of this work. Once a test opens a packet through receiveRedPacket, it can drop its own String.valueOf and gains the code check for free. A test that wants to see a refused receive keeps using post.

Tests should pin down several things. A successful personal receive returns the server's answer. A successful group receive with the right group id does the same. Receiving a packet that was never marked paid, or opening one twice, probably gives a nonzero code, and that should fail with a message starting "receive red packet " followed by the id. The send and pay-password failure messages should keep their exact current text, so the refactor into requireOk is proven not to change them.

@@ -4,7 +4,9 @@
  * build and run the calls, and they turn an I/O failure into an AssertionError that carries the
  * path, so the test stops at the failing request. setPayPassword and sendRedPacket are built on
  * post: they hash the password with MD5 before sending it, and they fail the same way when the
- * answer's code is not 0.
+ * answer's code is not 0. receiveRedPacket and receiveGroupRedPacket open a packet as its receiver
+ * and fail the same way, so the receiving side of a transfer is checked as strictly as the sending
+ * side.
  */
 package com.talnoza.kefang.ui.my;
 
@@ -23,7 +25,8 @@
 
 /**
  * Test support: a second user's own HTTP calls to the stand-in server (what that user's phone would
- * send), e.g. setting a pay password or sending a red packet to the user under test.
+ * send), e.g. setting a pay password, sending a red packet to the user under test, or opening a red
+ * packet as its receiver.
  */
 public final class AppHttp {
     /**
@@ -69,10 +72,7 @@
     public static void setPayPassword(State.User user, String password) {
         // The password is sent only as its MD5 hash, and a nonzero code fails the test with the
         // whole answer in the message.
-        JsonObject answer = post(user, "/User/SetPayPwd", "pwd", Md5Util.md5(password));
-        if (answer.get("code").getAsInt() != 0) {
-            throw new AssertionError("pay password: " + answer);
-        }
+        requireOk("pay password", post(user, "/User/SetPayPwd", "pwd", Md5Util.md5(password)));
     }
 
     /** A red packet the user sends (unpaid until StandIn.markPaid); returns its id. */
@@ -80,12 +80,37 @@
                                      boolean group, int count, String remark) {
         // group picks the group endpoint and false picks the personal one; the count is sent as
         // text because form fields take strings.
-        JsonObject answer = post(from, group ? "/Group/SendOut" : "/personal/sendOut", "receiverId", receiverId,
-                "amount", amount, "totalCount", String.valueOf(count), "disType", "2", "remark", remark,
-                "password", Md5Util.md5(payPassword), "payType", "1");
-        if (answer.get("code").getAsInt() != 0) {
-            throw new AssertionError("red packet: " + answer);
-        }
+        JsonObject answer = requireOk("red packet", post(from, group ? "/Group/SendOut" : "/personal/sendOut",
+                "receiverId", receiverId, "amount", amount, "totalCount", String.valueOf(count), "disType", "2",
+                "remark", remark, "password", Md5Util.md5(payPassword), "payType", "1"));
         return answer.get("id").getAsLong();
     }
+
+    /**
+     * The user opens a personal red packet sent to them, as tapping it in a chat does; returns the
+     * answer. A nonzero code fails the test with the packet id and the whole answer in the message.
+     */
+    public static JsonObject receiveRedPacket(State.User user, long id) {
+        return requireOk("receive red packet " + id, post(user, "/personal/receive", "id", String.valueOf(id)));
+    }
+
+    /**
+     * The user opens a red packet sent to the group, as tapping it in the group chat does; returns
+     * the answer. A nonzero code fails the test with the packet id and the whole answer in the message.
+     */
+    public static JsonObject receiveGroupRedPacket(State.User user, long id, String groupId) {
+        return requireOk("receive red packet " + id,
+                post(user, "/Group/Receive", "id", String.valueOf(id), "groupId", groupId));
+    }
+
+    /**
+     * Returns the answer when its code is 0; otherwise fails the test with the label, ": " and the
+     * whole answer as the message.
+     */
+    private static JsonObject requireOk(String label, JsonObject answer) {
+        if (answer.get("code").getAsInt() != 0) {
+            throw new AssertionError(label + ": " + answer);
+        }
+        return answer;
+    }
 }
